The client and config-leader tests each pin down very little. The hint test follows only a single redirect. It never checks that a second, different hint wins over the first. The leader-tick test only counts two sends, so ticks that went to node 0 itself, or twice to the same node, would still pass. Nothing checks that repeated ticks keep reaching both other nodes. Coverage of these paths should be broader and sharper, and setting up a configured peer should stop being inline boilerplate, so that further cases are cheap to write.

The test class drives a RaftNodeClient and a ConfigPeer on node 0 against a stub connection that records every sent PDU in order. There are two cases. The first submits a request, feeds back one FAILURE_FOLLOWER answer from node 1 whose hint argument is 2, and asserts that the second send targets node 2. The second builds a three-node "RealTime" config inline and applies it as a log entry. It then has node 1 report a status, runs one leader tick, and asserts only that sent.size() is 2.

That count is the weak spot. A tick action that addressed node 0 and node 1, or node 1 twice, also produces two sends and passes. The comment says "a tick to each of the other two nodes", but nothing checks the "each" or the "other". On the client side, one hint case cannot tell "follow the latest hint" from "follow the first hint ever seen" or "never go back to a node that already failed". If node 1 hints 2 and node 2 then hints 1, the third send must target node 1.

I want the existing assertions to stay exactly as they are, so sent.get(1).targetID() is 2 and sent.size() is 2. I add checks on top of them. For the tick, I record which node indices the PDUs sent during that tick address, in a boolean array sized by ids.length and indexed by targetID(). That avoids any assumption about the order in which the actor walks the peers, which these tests have no business fixing. After one tick I expect targets[0] false and targets[1] and targets[2] true. Together with the count of 2, that means exactly one tick each to nodes 1 and 2. If a target were outside 0..2, the array index would throw and the test would fail loudly, which is also acceptable.

The config setup is about a dozen lines of ServerInfo, ClusterConfig, MemoryLogEntry and parameter-map assembly. Copying it into a second test would be noise, so I move it into a configuredPeer() helper and a reportStatus(peer, nodeID, port) helper. Both are private and declare throws Exception, like the test methods, because I am not certain which of the peer calls declare checked exceptions. The comments about stamping the config with the current time, and about the three-node view on ports 7001 to 7003, move with the code so they stay true. For the client, a followerFailure(client, from, hint) helper builds the FAILURE_FOLLOWER response with the same other arguments the current test uses: client.clientID(), destination 0, sequence 1 and trailing 0. The first test then reads in one line per response.

The new client case submits once, then node 1 answers with hint 2 and node 2 answers with hint 1. Under a latest-hint policy the sends are the original, a retry to 2, and a retry to 1, so sent.size() is 3, sent.get(1).targetID() is 2 and sent.get(2).targetID() is 1. A client that stuck to its first hint would send the third PDU to 2 again. A client that refused to revisit node 1 would not send to 1 at all. Both fail.

The new config case has both node 1 (port 7002) and node 2 (port 7003) report. It then takes a single ConfigLeadershipActor from createLeadershipActor() and ticks it twice. I reuse one actor instead of creating one per tick, because repeated ticks by the same leader are the real situation. After tick 1, sent.size() should be 2, and after tick 2 it should be 4. Each tick should again cover nodes 1 and 2 and never node 0. The tick helper remembers sent.size() before the tick and looks only at sent.subList(before, sent.size()), so the second tick is judged on its own sends and not on the leftovers of the first.

One assumption underlies all of this: applying the config entry and processing a StatusUpdate send nothing through the connection. The existing test already depends on that, since its count of 2 covers everything sent since the test began. I assume a second report from node 2 behaves the same way, which is probably so because the peer only answers on ticks.

The remaining edge case is the self-exclusion. Node 0 is the leader here, and the stub's containsNode answers true for every node, including 0. So nothing in the stub prevents a tick addressed to node 0 from being recorded. The assertFalse on targets[0] therefore really guards that the peer itself filters out its own node.

Outside the test class nothing changes. I add only the assertTrue and assertFalse static imports, from the JUnit Assert class the file already uses. No production code and no existing assertion is touched. The rewritten leader-tick case keeps its name and its original count check.

@@ -5,6 +5,8 @@
 package com.miribex.store.raft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,15 +49,62 @@
         // The first submission is recorded as sent.get(0).
         client.submitRequest(client.createRequest(new byte[64], 0, 64));
         // Node 1 answers FAILURE_FOLLOWER with 2 as its hint argument.
-        client.handleResponse(new NodeClientResponse((short) 1, client.clientID(), (short) 0, 1, (short) 2,
-                ClientResponse.Status.FAILURE_FOLLOWER, 0));
+        client.handleResponse(followerFailure(client, (short) 1, (short) 2));
         // The retry is the second send, and it must go to the hinted node 2 rather than back to
         // node 1.
         assertEquals(2, sent.get(1).targetID());
     }
 
     @Test
+    public void eachNewHintRedirectsTheNextRetry() throws Exception {
+        RaftNodeClient client = new RaftNodeClient(connection, (short) 0, (short) 0, ids);
+        client.submitRequest(client.createRequest(new byte[64], 0, 64));
+        // Node 1 points at 2, then node 2 points back at 1: each retry follows the latest hint.
+        client.handleResponse(followerFailure(client, (short) 1, (short) 2));
+        client.handleResponse(followerFailure(client, (short) 2, (short) 1));
+        assertEquals(3, sent.size());
+        assertEquals(2, sent.get(1).targetID());
+        assertEquals(1, sent.get(2).targetID());
+    }
+
+    /** Node {@code from} answers the client's request 1 with FAILURE_FOLLOWER and {@code hint}. */
+    private NodeClientResponse followerFailure(RaftNodeClient client, short from, short hint) {
+        return new NodeClientResponse(from, client.clientID(), (short) 0, 1, hint,
+                ClientResponse.Status.FAILURE_FOLLOWER, 0);
+    }
+
+    @Test
     public void configLeaderTicksForAStoreThatReported() throws Exception {
+        ConfigPeer peer = configuredPeer();
+        reportStatus(peer, (short) 1, 7002);
+
+        boolean[] targets = tickTargets((ConfigPeer.ConfigLeadershipActor) peer.createLeadershipActor());
+        // a tick to each of the other two nodes
+        assertEquals(2, sent.size());
+        assertFalse(targets[0]);
+        assertTrue(targets[1]);
+        assertTrue(targets[2]);
+    }
+
+    @Test
+    public void everyLeaderTickReachesBothOtherNodes() throws Exception {
+        ConfigPeer peer = configuredPeer();
+        reportStatus(peer, (short) 1, 7002);
+        reportStatus(peer, (short) 2, 7003);
+
+        ConfigPeer.ConfigLeadershipActor actor = (ConfigPeer.ConfigLeadershipActor) peer.createLeadershipActor();
+        for (int tick = 1; tick <= 2; tick++) {
+            boolean[] targets = tickTargets(actor);
+            // each tick adds one PDU for each of the other two nodes and none for node 0 itself
+            assertEquals(2 * tick, sent.size());
+            assertFalse(targets[0]);
+            assertTrue(targets[1]);
+            assertTrue(targets[2]);
+        }
+    }
+
+    /** A config peer on node 0 that has applied the three-node "RealTime" config (ports 7001 to 7003). */
+    private ConfigPeer configuredPeer() throws Exception {
         ServerInfo[] infos = new ServerInfo[3];
         for (short i = 0; i < 3; i++)
             infos[i] = new ServerInfo("127.0.0.1", (short) (7001 + i), i);
@@ -66,17 +115,27 @@
                 (short) 0, (short) 0, 500, 1000, ids, null);
         // Applying the config entry gives the peer its three-node view of ports 7001 to 7003.
         peer.processLogEntry(new MemoryLogEntry(1, 1, config, 0, config.length, ClientID.getClientID(0, 0), 1));
+        return peer;
+    }
+
+    /** Node {@code nodeID} reports its address, {@code port} and current time for store "RealTime". */
+    private void reportStatus(ConfigPeer peer, short nodeID, int port) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("storeURI", "RealTime");
-        params.put("nodeID", "1");
+        params.put("nodeID", "" + nodeID);
         params.put("time", "" + System.currentTimeMillis());
         params.put("address", "127.0.0.1");
-        params.put("port", "7002");
-        // Node 1 reports its address, port 7002 and current time for store "RealTime".
-        peer.processIncomingPDU(new StatusUpdate((short) 1, (short) 0, (short) 0, params));
+        params.put("port", "" + port);
+        peer.processIncomingPDU(new StatusUpdate(nodeID, (short) 0, (short) 0, params));
+    }
 
-        ((ConfigPeer.ConfigLeadershipActor) peer.createLeadershipActor()).leaderTickAction();
-        // a tick to each of the other two nodes
-        assertEquals(2, sent.size());
+    /** Runs one leader tick and marks, by node index, which nodes the PDUs it sent address. */
+    private boolean[] tickTargets(ConfigPeer.ConfigLeadershipActor actor) throws Exception {
+        int before = sent.size();
+        actor.leaderTickAction();
+        boolean[] targets = new boolean[ids.length];
+        for (NodeProtocolDataUnit pdu : sent.subList(before, sent.size()))
+            targets[pdu.targetID()] = true;
+        return targets;
     }
 }
